When the screen is recreated while photos are being taken, for example after the system reclaims it while the camera app is in front, the slots already photographed and compressed are still remembered, but their thumbnails come back empty. The user cannot tell which of the eight photos are done, and submit only says that not all photos are selected. The finished slots should show their previews again after recreation. A remembered slot whose compressed file no longer exists should count as empty, so submit asks for it again instead of uploading a missing file.

The activity keeps the eight finished slots in filePathesList, keyed by request code 1 to 8, and onSaveInstanceState already stores that map together with the pending capture's file and uri. onRestoreInstanceState reads all three back. The state that decides whether submit may upload therefore survives recreation. What does not survive is the preview: each thumbnail gets its bitmap only in onActivityResult, right after a capture, and nothing redraws it later. After a restore, the map and the screen disagree.

This matters most for the submit check. When filePathesList.size() is not 8, submit shows "Please select all photos" and returns. Say slots 1 and 3 were finished before the screen was reclaimed. Today the restored map is {1: path of the compressed East Wall photo, 3: path of the compressed North Wall photo}, all eight thumbnails look untouched, and submit refuses without saying which six are missing. The user can only guess, or retake everything. With the new behaviour, the thumbnails for slots 1 and 3 show their photos again, and the six empty views match the six missing keys.

To redraw a slot I need two things: the preview view for a slot number, and a way to decode the stored file. onActivityResult already has the mapping from slot to view, but only as eight nearly identical branches that each name one binding view. I do not want to copy that chain into a second eight-way if in the restore path. Instead I introduce one small mapping from slot number to ImageView, next to getFileName, which already maps the same numbers to upload names. It returns null for anything outside 1 to 8, in the same way getFileName falls back to an empty string.

With that mapping in place, onActivityResult becomes a single branch. It looks up the view for the request code, and when there is one and the result is RESULT_OK, it does exactly what each old branch did: resize from mPhotoFile's path and currentFileUri, set the bitmap, get the compress folder, and start ImageCompressionAsyncTask with the request code as key. Since the key the old branches passed was always the CAMERA_REQUEST constant equal to requestCode, passing requestCode gives the same key. A cancelled capture or an unknown request code still changes nothing. The constants stay, because the click handler still uses them to launch the camera.

For decoding, I reuse StaticUtils.getResizeImage with the same arguments the capture path uses: the width and height constants, CROP, true, then a path and a uri. In the restore path, the path is the compressed file's absolute path and the uri is Uri.fromFile of that file. On API 29 and above, onPostExecute stores the path it gets from FilePath.getFilePathForN rather than the content uri, so a file uri is the only uri I can build from what was saved. The helper probably decodes from the path it is given, but that still has to be checked on a device running API 29 or above.

The restore has to run after the map is assigned, so I call it at the end of onRestoreInstanceState. That callback runs after onCreate, and the binding and its views exist by then. A capture that was pending when the screen went away is delivered to onActivityResult after onRestoreInstanceState on the platform. The restore therefore draws the older finished slots first, and the pending capture then draws and compresses its own slot as before. Its onPostExecute adds the key later, which is already how a new slot gets counted.

The files behind restored paths may be gone. The upload deletes the compressed and camera folders after a successful submit, and storage can be cleared while the screen is away. If a restored path points at a missing file, keeping it would let the eight-slot check pass. The multipart body would then be built over a file that cannot be read. So while walking the map I remove entries whose file does not exist, and entries whose key maps to no view, using an Iterator so removal during iteration is safe. Those slots stay blank, and submit asks for all photos again. This is the one change a user would notice beyond the previews: a slot can now drop out after recreation when its file is gone, where before it stayed counted.

I also guard the restored map against null. If "filePathes" were ever absent from the bundle, the old code would assign null. The submit check's "filePathesList != null" condition would then skip the toast, and insertMultipleClassRoomImages would fail on filePathesList.size(). Keeping the freshly created empty map in that case is what the walk needs anyway, and it is the state a screen with no finished slots should have.

I leave mUriList alone. The save comment already says it is not saved and that only filePathesList carries the finished slots after a restore. Rebuilding it from file uris would give a different kind of uri than onPostExecute stores on API 29 and above, and nothing in the submit path reads it.

Several comments need mending. The class header gets a sentence about recreation. The request-code comment now names the slot-to-view mapping among the uses of codes 1 to 8. The save comment says the compressed photos are kept so their previews can be redrawn. The restore comment describes the null fallback and the redraw. The onActivityResult comment loses "the eight branches" wording, because there is now one branch.

Two new imports are needed: android.widget.ImageView for the mapping's return type, and java.util.Iterator for the removing walk. The binding fields classroomphoto1 to classroomphoto8 already receive setImageBitmap calls, so they are probably ImageView or a subclass of it, and returning them as ImageView compiles either way.

One case stays as it is. A compression task still running when the screen is recreated belongs to the old instance, and its onPostExecute writes into the old maps. That slot will be neither counted nor previewed in the new instance. This matches today's counting and is a separate problem from the blank previews.

A test should pin down the following. Fill slots 1 and 3 through the compression path, recreate the activity, and assert that classroomphoto1 and classroomphoto3 have drawables while the other six do not, and that filePathesList still holds keys 1 and 3. A second case should delete the compressed file for slot 3 before recreation and assert that the map then holds only key 1, and that submit still shows "Please select all photos". A third should cancel a capture for slot 2 and check that the map and views are unchanged, which guards the single-branch onActivityResult against an accidental behaviour change.

@@ -6,7 +6,8 @@
  * ImageCompressionAsyncTask under that same code, whose onPostExecute records the compressed file
  * path in filePathesList. Submit needs all eight slots filled before insertMultipleClassRoomImages
  * sends them, and on success the uploadOk listener returns the result to the caller. mPhotoFile
- * and currentFileUri are shared between the capture, its result and the compression task.
+ * and currentFileUri are shared between the capture, its result and the compression task. When the
+ * screen is recreated, the previews of the finished slots are redrawn from filePathesList.
  */
 package com.norlavan.stms;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +76,7 @@
     private File mPhotoFile;
     /**
      * The request codes 1 to 8 double as slot keys in mUriList and filePathesList, as the argument
-     * to getFileName and, minus one, as the index into the upload array.
+     * to getFileName and getSlotView and, minus one, as the index into the upload array.
      */
     private static final int CAMERA_REQUEST1 = 1;
     private static final int CAMERA_REQUEST2 = 2;
@@ -168,7 +171,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The system may reclaim this screen while the camera app is in front: keep the pending
-        // capture's file and uri, and the photos already compressed.
+        // capture's file and uri, and the photos already compressed so their previews can be
+        // redrawn on restore.
         outState.putSerializable("photoFile", mPhotoFile);
         outState.putParcelable("fileUri", currentFileUri);
         // mUriList is not saved, so after a restore only filePathesList carries the finished
@@ -181,78 +185,58 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so the restored map replaces the empty one that initviews has
-        // just created.
+        // just created; without a saved map the empty one is kept. The finished slots then get
+        // their previews back, since the views start blank after recreation.
         mPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
         currentFileUri = savedInstanceState.getParcelable("fileUri");
-        filePathesList = (HashMap<Integer, String>) savedInstanceState.getSerializable("filePathes");
+        HashMap<Integer, String> restoredPathes =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable("filePathes");
+        if (restoredPathes != null) {
+            filePathesList = restoredPathes;
+        }
+        restoreSlotPreviews();
+    }
+
+    /**
+     * Redraws the preview of every slot that filePathesList still records. A slot whose compressed
+     * file no longer exists, or whose key is not 1 to 8, is dropped, so submit asks for that photo
+     * again instead of uploading a missing file.
+     */
+    private void restoreSlotPreviews() {
+        Iterator<Map.Entry<Integer, String>> iterator = filePathesList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            ImageView slotView = getSlotView(entry.getKey());
+            File file = new File(entry.getValue());
+            if (slotView == null || !file.exists()) {
+                iterator.remove();
+                continue;
+            }
+            Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
+                    ScalingUtilities.ScalingLogic.CROP, true, file.getAbsolutePath(), Uri.fromFile(file));
+            slotView.setImageBitmap(bitmapImage);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The eight branches differ only in the preview view and the slot key. A cancelled capture
-        // (a result other than RESULT_OK) leaves its slot unchanged. The data intent is not read
+        // Every slot is handled the same way: getSlotView picks the preview view for the request
+        // code, which is also the slot key. A cancelled capture (a result other than RESULT_OK) or
+        // an unknown request code leaves every slot unchanged. The data intent is not read
         // because the camera wrote the image to currentFileUri, given as EXTRA_OUTPUT in
         // cameraIntent.
-        if (requestCode == CAMERA_REQUEST1 && resultCode == RESULT_OK) {
+        ImageView slotView = getSlotView(requestCode);
+        if (slotView != null && resultCode == RESULT_OK) {
             Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
                     ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto1.setImageBitmap(bitmapImage);
+            slotView.setImageBitmap(bitmapImage);
             //compress images
             File newFile = CameraUtils.getCompressMediaFolder(this);
             // Compression runs off the main thread, so the slot only counts as filled once
             // onPostExecute stores it. Param 0 is the source uri, and param 1 is the destination
             // folder.
-            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, CAMERA_REQUEST1).execute(currentFileUri.toString(), newFile.toString());
-        } else if (requestCode == CAMERA_REQUEST2 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto2.setImageBitmap(bitmapImage);
-            //compress images
-            File newFile = CameraUtils.getCompressMediaFolder(this);
-            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, CAMERA_REQUEST2).execute(currentFileUri.toString(), newFile.toString());
-        } else if (requestCode == CAMERA_REQUEST3 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto3.setImageBitmap(bitmapImage);
-            //compress images
-            File newFile = CameraUtils.getCompressMediaFolder(this);
-            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, CAMERA_REQUEST3).execute(currentFileUri.toString(), newFile.toString());
-        } else if (requestCode == CAMERA_REQUEST4 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto4.setImageBitmap(bitmapImage);
-            //compress images
-            File newFile = CameraUtils.getCompressMediaFolder(this);
-            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, CAMERA_REQUEST4).execute(currentFileUri.toString(), newFile.toString());
-        } else if (requestCode == CAMERA_REQUEST5 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto5.setImageBitmap(bitmapImage);
-            //compress images
-            File newFile = CameraUtils.getCompressMediaFolder(this);
-            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, CAMERA_REQUEST5).execute(currentFileUri.toString(), newFile.toString());
-        } else if (requestCode == CAMERA_REQUEST6 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto6.setImageBitmap(bitmapImage);
-            //compress images
-            File newFile = CameraUtils.getCompressMediaFolder(this);
-            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, CAMERA_REQUEST6).execute(currentFileUri.toString(), newFile.toString());
-        } else if (requestCode == CAMERA_REQUEST7 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto7.setImageBitmap(bitmapImage);
-            //compress images
-            File newFile = CameraUtils.getCompressMediaFolder(this);
-            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, CAMERA_REQUEST7).execute(currentFileUri.toString(), newFile.toString());
-        } else if (requestCode == CAMERA_REQUEST8 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto8.setImageBitmap(bitmapImage);
-            //compress images
-            File newFile = CameraUtils.getCompressMediaFolder(this);
-            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, CAMERA_REQUEST8).execute(currentFileUri.toString(), newFile.toString());
+            new ImageCompressionAsyncTask(OtherRoomsPhotoCaptureAct.this, requestCode).execute(currentFileUri.toString(), newFile.toString());
         }
     }
 
@@ -589,5 +573,31 @@
         return filename;
     }
 
+    /**
+     * Maps slot numbers 1 to 8 to their preview views; any other value gives null.
+     */
+    private ImageView getSlotView(int val) {
+        switch (val) {
+            case CAMERA_REQUEST1:
+                return binding.classroomphoto1;
+            case CAMERA_REQUEST2:
+                return binding.classroomphoto2;
+            case CAMERA_REQUEST3:
+                return binding.classroomphoto3;
+            case CAMERA_REQUEST4:
+                return binding.classroomphoto4;
+            case CAMERA_REQUEST5:
+                return binding.classroomphoto5;
+            case CAMERA_REQUEST6:
+                return binding.classroomphoto6;
+            case CAMERA_REQUEST7:
+                return binding.classroomphoto7;
+            case CAMERA_REQUEST8:
+                return binding.classroomphoto8;
+            default:
+                return null;
+        }
+    }
+
 
 }
